The refund amount model and its nested project, coupon and coin objects cannot be handed on as a whole. None of them implement Serializable, so a parsed refund quote cannot go into an Intent extra or a saved-state Bundle. Any screen that needs it has to re-request it or copy fields one by one, and the quote is lost when the screen is recreated. The model should be serializable end to end, nested objects included, without changing how the server payload maps onto it or what any getter returns today.

The class is a plain holder for the refund quote of an order. It has an int type, string amounts next to their ready-made labels, a handful of int flags and counts, and three nested static classes: ProjectInfo, RefundCoupon and RefundCoin. The header comment says outright that neither the outer class nor its nested classes implement Serializable, so none of them can go where a Serializable value is required. The refund application screen keeps one of these in a field and reads it in many places. It reads the refund rule link, the amounts and labels, the coupon and coin objects behind their flags, trans_prec and refund_method. Because the object cannot travel, that state can only live in the one activity that fetched it.

The cause is simply the declarations. The four classes are declared without any interface. Java serialization walks the object graph and refuses any instance whose class is not Serializable. ObjectOutputStream.writeObject on a RefundAmountModel today fails at once with NotSerializableException naming RefundAmountModel. Android's Serializable extra and Bundle support rely on that same machinery.

I make all four classes implement java.io.Serializable and import it once at the top. The outer class alone is not enough. Its project_info, refund_coupon and refund_coin fields hold nested instances, and serializing the outer object with a non-null refund_coin would still fail on RefundCoin. Every other field is a String or an int, so once the three nested classes are marked as well, the whole graph serializes. The nested classes are static, so they carry no hidden reference to an enclosing instance that would drag extra state along.

Each class also gets an explicit serialVersionUID of 1L. Without it, the computed version changes whenever a getter or setter is added, and this class plainly grows that way: the apply_* fields, trans_prec and refund_method sit apart from the sample payload. A value written into saved state by one build and read by the next would then fail to deserialize. The field is static, and the JSON mapping is probably done with Gson, which skips static fields by default. So the payload still maps onto the same instance fields as before and no wire format changes. That still has to be checked if another parser is in play.

I considered Parcelable, which Android code often prefers for passing objects between screens. It means a hand-written CREATOR and field-by-field writeToParcel and constructor code in four classes, and every field added later has to be kept in step in two more places. Serializable needs no Android types in a model package that currently imports nothing, and the object is small. The speed difference does not matter for a single refund quote.

Nothing a caller does today changes. Every getter and setter stays as it is, and the refund screen's reads of getRefund_method, getTrans_prec, getProject_info, getRefund_coupon and the rest return exactly what they return now. The only new ability is that the instance can now be passed whole. I also rewrite the header comment's last sentence, since it would otherwise state the opposite of the truth, and say there why serialVersionUID is pinned.

Edge cases are mild. project_info is absent from the sample and stays null unless set, and coupon_id and the apply_* strings may be null too. Null references serialize fine and come back as null. The int fields that default to 0 come back as 0. Nothing here is transient, so a round trip gives back every value that was set.

A test should pin the round trip. Build an instance with the sample values: type 2, original_amount "200000" with label "2000元", exclude_amount "53000", is_refund_coupon 0 alongside a RefundCoupon whose discount_value_label is "-8元", is_refund_coin 1 with a RefundCoin, refund_amount "4700" with label "47元", and project_info left null. Today writing it to an ObjectOutputStream throws NotSerializableException. With the change it writes and reads back an equal-looking object. getRefund_coin().getCoin_amount_label() still reads "-8元", getIs_refund_coupon() is still 0 while getRefund_coupon() is non-null, and getProject_info() is null. A second case should set a ProjectInfo with num 2 and a shop_name and check that both survive.

@@ -5,12 +5,22 @@
  * its label, for example 200000 against 2000元 and 4700 against 47元. The is_refund_* ints are
  * stored independently of refund_coupon, refund_coin and refund_amount. In the sample,
  * is_refund_coupon is 0 while refund_coupon still has content, so the presence of an object does
- * not tell the flag's value. Neither this class nor its nested classes implement Serializable, so
- * none of them can go where a Serializable value is required.
+ * not tell the flag's value. This class and its nested classes implement Serializable, so a parsed
+ * instance can be put into an Intent extra or a saved-state Bundle and read back whole. Every
+ * field is a String, an int or one of the nested classes, so the whole object graph serializes.
+ * Each class pins serialVersionUID so a value written by one build still reads in the next as
+ * long as the fields stay compatible.
  */
 package com.rentario.guikejia.merchant.model;
 
-public class RefundAmountModel {
+import java.io.Serializable;
+
+public class RefundAmountModel implements Serializable {
+
+    /**
+     * Fixed so that adding a getter or a comment does not change the computed version.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * type : 2
@@ -271,7 +281,13 @@
      * Project details; the sample lists main_pic, num and shop_name, while name has no sample
      * value.
      */
-    public static class ProjectInfo {
+    public static class ProjectInfo implements Serializable {
+
+        /**
+         * Fixed for the same reason as the outer class; ProjectInfo travels inside it.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * main_pic : /public/photo/product/2017/02/27/48f4cd0d3415042161c27ae49ab5aa32.png
          * num : 2
@@ -325,7 +341,13 @@
      * In the sample, discount_value_label carries a minus sign and a unit, so it is display text
      * rather than a number to parse.
      */
-    public static class RefundCoupon {
+    public static class RefundCoupon implements Serializable {
+
+        /**
+         * Fixed for the same reason as the outer class; RefundCoupon travels inside it.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * coupon_name : 优惠券名称
          * discount_value : 优惠券面值
@@ -377,7 +399,13 @@
      * Coin refund values as count, amount and label, all strings; in the sample, coin_amount_label
      * is pre-formatted with a minus sign.
      */
-    public static class RefundCoin {
+    public static class RefundCoin implements Serializable {
+
+        /**
+         * Fixed for the same reason as the outer class; RefundCoin travels inside it.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * coin_num : 绑豆数量
          * coin_amount : 绑豆抵用转换金额
